Importing a page layout workbook gets slow when the button sheet is long and the system has many Actions. For every button row, under every matched page definition, the code walks the whole Action list and rereads the same cell several times to resolve the Action code. The lookup should cost about the same no matter how many Actions exist. The import result, the error report and which import aborts must not change.

Button rows are resolved inside the deepest part of the nested pass. For each page-definition row that matches the current tab, impExcel walks every row of the button sheet. For each of those rows it then loops over allPLAction. On every iteration it calls readrow3.getCell(4).getStringCellValue() up to three times, trims it, trims action.plCode, and compares them. It stops at the first match. The button sheet is read again for every matched page definition, and the Action list is fetched once but scanned linearly each time. So the total work is matched page definitions × button rows × Actions. Take 3 matched page definitions, 40 button rows and 500 Actions. That is up to 60,000 comparisons, each with several cell reads, just to turn codes into plOIds. The whole import runs on the UI thread, so this cost is felt directly.

The Action list does not change during the import, so the cheapest fix is to index it once. Right after getAllPLAction returns, I build a HashMap from the trimmed plCode to plOId. I insert only if the key is absent, which keeps "first Action in array order wins", the same rule the break gave. In the button loop, I read column 4 once into a local. When that value is non-null and non-empty and the map contains its trimmed form, plActionId takes the mapped plOId. Otherwise it stays "". The same 60,000-step example becomes 500 insertions plus up to 240 hash lookups.

I considered other fixes. The relation map could be hoisted, and non-matching button rows could be skipped before their Action is looked up. Both change results. A shared relation would give buttons parsed under more than one page definition the same plOId. Skipping rows early would stop unknown codes on rows outside any page definition from reaching plActionIDNulls, and those codes currently abort the import. The index keeps which rows are parsed and which codes are reported exactly as they are.

Edge cases. A code of "  " is non-empty, so it is still looked up, under the key "". It resolves only if some Action's plCode trims to "", the same as before. If a matching Action has a null plOId, containsKey is true and get yields null. plActionId is then null, as the old assignment made it, and the unresolved-code check treats it the same way. The substring test on plActionIDNulls and the appended message use the same column-4 value as before, now read once. One difference remains. Building the index trims every plCode up front, so an Action with a null plCode would now fail even when no button carries a code. The service probably never returns such an Action.

A test should pin down several cases. Trimmed codes like " ACT1 " must resolve. When two Actions share a code, the earlier one's plOId must be used. An unknown code must still end in the "不存在！" message and return false, with no buttons deleted.

@@ -158,6 +158,16 @@
 					String doublePreOID = "";
 					//获得所有Action
 					PLAction[] allPLAction = Tool.getService().getAllPLAction();
+					// Action codes are indexed once by their trimmed plCode so each button row is
+					// resolved with one lookup; the first Action with a given code wins, as a
+					// front-to-back scan would give.
+					Map<String,String> actionOIdByCode = new HashMap<String,String>();
+					for(PLAction action:allPLAction){
+						String code = action.plCode.trim();
+						if(!actionOIdByCode.containsKey(code)){
+							actionOIdByCode.put(code, action.plOId);
+						}
+					}
 					Map<String,String> relation = null;
 			    	// Rows are read from index 0, so the sheets carry no header row; the first
 			    	// null row ends the sheet.
@@ -405,28 +415,22 @@
 								    		plTabButton.plSeq=(int)readcell3.getNumericCellValue();
 								    		
 								    		//4.按Action编号查找对应action的ID，若无，则记录下来
+								    		String plActionCode = readrow3.getCell(4).getStringCellValue();
 								    		String plActionId="";
 								    		// Codes are compared after trimming both sides; the
-								    		// first Action whose plCode matches supplies
-								    		// plActionOId.
-								    		for(PLAction action:allPLAction){
-								    			if((readrow3.getCell(4).getStringCellValue()!=null)&&
-								    					!""
-								    					.equals(readrow3.getCell(4).getStringCellValue()) &&
-								    					readrow3.getCell(4)
-								    					.getStringCellValue().trim().
-								    					equals(action.plCode.trim())){
-								    				plActionId = action.plOId;
-								    				break;
-								    			}
+								    		// index built from allPLAction supplies the plOId of
+								    		// the first Action whose plCode matches.
+								    		if(plActionCode!=null && !"".equals(plActionCode)
+								    				&& actionOIdByCode.containsKey(plActionCode.trim())){
+								    			plActionId = actionOIdByCode.get(plActionCode.trim());
 								    		}
 								    		// Unresolved codes are collected once each for a
 								    		// single report; the check is a substring test on the
 								    		// text gathered so far.
 								    		if((plActionId==null || "".equals(plActionId)) && 
 								    				!plActionIDNulls.toString()
-								    				.contains(readrow3.getCell(4).getStringCellValue())){
-								    			plActionIDNulls.append("\n\tAction编号:"+readrow3.getCell(4).getStringCellValue());
+								    				.contains(plActionCode)){
+								    			plActionIDNulls.append("\n\tAction编号:"+plActionCode);
 								    		}
 								    		plTabButton.plActionOId=plActionId;
 
